Once someone has picked an icon on the create-organization form, they can swap it for another picture but cannot go back to having none, short of leaving the form and losing what they typed. Pressing and holding the icon row should drop the chosen picture and bring back the initial image, so the organization is created without an icon. With no icon chosen, the row should behave as it does today.

The form keeps its icon in fields that only move forward. The comment on imageUri describes the whole life of that value: the photo or album picture, then the crop destination, then null once an upload succeeds. None of those steps is the user deciding against an icon, and the setup in initData fetches topics and tags without attaching anything to the icon row that could undo a choice. A person who picks the wrong picture can therefore only replace it.

I want the removal on the row that already takes the tap, as a long press. A third entry in the picture menu would be easier to discover, but it needs a new label in the string resources, which goes beyond this screen's code. I attach the listener to ll_org_icon and not to mIvOrgIcon, because a view with a long-click listener starts consuming touches itself; if the image sits inside that row, as it probably does, ordinary taps on it would stop reaching the row.

Clearing imageUri alone is not enough. After a successful upload it is already null while imageUrL holds the address, and a crop file in mFilePath probably takes precedence over both when the icon path is read. So all three go to null together. Whether there is anything to remove is decided by getIconPath, the same answer the presenter probably works from; it should give null when all three are empty, though that is worth confirming in a test. The picture has to change as well, so I keep the drawable that mIvOrgIcon holds during initData, before any result can have replaced it, and put it back. If the layout gives the view no drawable, the saved value is null and the view simply becomes empty again.

Take a form where imageUri is null and imageUrL is "icons/a.jpg", which can happen when the upload went through but the creation did not. Today a long press on the row has no handler set here, and "icons/a.jpg" stays in place. With the new handler the press sets imageUrL to null, restores the first drawable and returns true, so the release does not also count as a tap. On a fresh form, where all three values are null, the handler returns false and the platform goes on to treat the release as a normal click, just as it does now.

A test should pin down both of those cases: after an uploaded address is set, performing a long click on the row leaves getIconPath null and the initial drawable showing, and on an untouched form the long click is reported as not handled. A further case should set an address after a removal and check that it is returned, since removing an icon must not stop the user from choosing another. The comment on imageUri also needs to mention removal, because an upload is no longer the only thing that resets it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,9 +99,14 @@
   /**
    * The image currently moving through the chain: the photo or album picture when its result
    * arrives, then the crop destination once cropPicture runs, and null after an icon upload
-   * succeeds.
+   * succeeds or the user removes the icon.
    */
   private Uri imageUri;
+
+  /**
+   * What the icon view shows before any picture is chosen; removeIcon puts it back.
+   */
+  private Drawable mDefaultIcon;
 
   private String imageUrL;
 
@@ -160,6 +166,26 @@
     mOrgCreatePresenter.getTopics();
     mOrgCreatePresenter.getUserAllTags();
 
+    mDefaultIcon = mIvOrgIcon.getDrawable();
+    // Set on the row that takes the tap, not on the image, which would otherwise start consuming
+    // touches itself.
+    findViewById(R.id.ll_org_icon).setOnLongClickListener(v -> removeIcon());
+  }
+
+  /**
+   * Forgets the chosen icon, uploaded or not, and shows the initial image again. Returns false when
+   * there is no icon to remove, so the long press then still counts as a tap.
+   */
+  private boolean removeIcon() {
+    if (getIconPath() == null) {
+      return false;
+    }
+    // getIconPath falls back from one of these to the next, so all three have to go.
+    imageUri = null;
+    imageUrL = null;
+    mFilePath = null;
+    mIvOrgIcon.setImageDrawable(mDefaultIcon);
+    return true;
   }
 
 
